Saving a captured photo can fail without the camera screen ever hearing about it. Only the file-writing step reports errors. If the JPEG bytes cannot be decoded, or memory runs out while rotating, cropping or resizing, the save thread dies and neither message 2 nor message 3 is sent. A compress call that writes nothing is still reported as success.

Every failed save should end with message 3 and leave no half-written file behind. The rotated and cropped intermediate bitmaps should also be freed as soon as they are no longer needed, so repeated shots do not pile up full-size images.

Today run() does all of its image work in straight-line code before the only try block. It decodes the camera bytes with BitmapFactory.decodeByteArray as RGB_565, rotates the result with activity.rotationMatrix, centre-crops to a square and resizes with BitmapUtils.resize. Only then does it enter a try that creates the file, compresses and sends message 2. The catch covers just that last stretch, and only Exception.

That leaves three holes. decodeByteArray returns null rather than throwing when the bytes are not a decodable image. The next use, cameraBitmap.getWidth(), then throws a NullPointerException outside any handler. The thread ends and CameraHandler gets neither code. The full-size decode and the two createBitmap copies are also the most likely places to hit an OutOfMemoryError, and that is an Error, not an Exception. Even inside the try it would not reach the catch. The third hole is inside the try: the boolean returned by compress is ignored, so a failed encode still sends message 2 with the path of an empty or partial file.

Take corrupt bytes as an example. cameraBitmap is null, createBitmap is never reached because getWidth throws first, and nothing is posted to the handler. Under the new code, the decode step sees the null and gives up. run() then sends message 3 and returns before it builds a file name.

I split the work in two. The decode, rotate, crop and resize lines become a private helper, createSquareBitmap(recognizeSize). It returns the finished square bitmap, or null when decoding yields nothing. run() keeps the config lookup and calls the helper inside a try that catches both Exception and OutOfMemoryError. A null result from either path turns into message 3. I also considered re-indenting the whole body under one big try. That would shift nearly every line of the method for no gain in clarity, and it would still mix image processing with file handling in one block. Moving the processing lines into a method keeps their text as it is and gives one clear point where failure is decided.

While those lines are being reorganised, the intermediates get released. Today only cameraBitmap and squareBitmap are recycled, and only on the success path. afterRotateBitmap and tempBitmap are just dropped. At 1280x960 in RGB_565 the rotated bitmap is 1280 × 960 × 2 = 2,457,600 bytes, and it stays around until the collector gets to it. The helper now recycles each source as soon as the next bitmap exists.

One subtlety is that Bitmap.createBitmap may return its source unchanged. With an immutable decoded bitmap, full bounds and an identity matrix, afterRotateBitmap is the same object as cameraBitmap. A square image gives a tempBitmap that is the same object as afterRotateBitmap. BitmapUtils.resize may well hand back its input when the size already matches. So every recycle is guarded by a reference-inequality check against the bitmap that is kept. For a 1280x960 capture rotated by the matrix to 960x1280, the crop starts at y=160 and keeps 960x960. cameraBitmap is freed right after the rotation, and afterRotateBitmap right after the crop. tempBitmap is freed after resize only if resize produced a new object. If resize already recycles its input internally, the extra recycle call is a harmless no-op.

That early release also means run() no longer has a cameraBitmap to recycle after compress, so that line goes. The English comment above it says the bitmaps are recycled only after compress finishes. I narrow it to the square bitmap, which is the only one still alive there and the only one compress reads.

In the file step I keep the compress result. If it is false, the square bitmap is recycled, the incomplete file is deleted and message 3 is sent instead of message 2. The existing catch also recycles the square bitmap, which is a no-op if it was already recycled, and deletes the file before sending message 3. That way a failed write does not leave a stray zyj_tmp_ file in the cache directory. Deleting a file that createNewFile never made is harmless. I leave the stream handling as it is. Making sure the streams close on an I/O error is a separate concern from what gets reported.

Callers see no change on the success path. CameraActivity still starts the thread with the same constructor. The test still calls run() with orientation 4. A valid JPEG still produces message 2 with the path in msg.obj. The only visible difference is that failures which used to produce silence, or a false success, now produce message 3. recognizeSize is still read from AppConfig in run() and passed through, so the resize target is unchanged.

A test should cover several cases. Bytes that are not an image should lead to message 3 and no file. A valid landscape JPEG should still give message 2 with an existing file whose decoded size is recognizeSize square. A square input is worth one more case, because there createBitmap hands back its source and the reference checks must keep the returned bitmap from being recycled before compress runs.

@@ -40,13 +40,10 @@
 	}
 
 	/**
-	 * 处理照片并保存
+	 * 解码、旋转并裁剪为指定大小的正方形照片，照片数据无法解码时返回null。
+	 * 中间生成的图片在返回前回收，只保留返回的图片。
 	 */
-	@Override
-	public final void run() {
-		// 获取配置信息
-        int recognizeSize =
-        	AppConfig.getInstance(activity).getRecognizeSize();
+	private Bitmap createSquareBitmap(int recognizeSize) {
         // 解码照片
         byte[] data = jpegData;
         Bitmap cameraBitmap = null;
@@ -56,6 +53,10 @@
         optionsBitmap.inPreferredConfig = Bitmap.Config.RGB_565;
         cameraBitmap =
         	BitmapFactory.decodeByteArray(data, 0, data.length, optionsBitmap);
+        if (cameraBitmap == null) {
+        	// 照片数据无法解码
+        	return null;
+        }
         // 旋转
         CameraActivity.updateRotationMatrix(activity, orientation);
         // 生成旋转后的图片
@@ -64,6 +65,9 @@
         			cameraBitmap.getWidth(),
         			cameraBitmap.getHeight(),
         			activity.rotationMatrix, false);
+        if (afterRotateBitmap != cameraBitmap) {
+        	cameraBitmap.recycle();
+        }
         // 生成正方形图片
         int squareWidth =
         	Math.min(afterRotateBitmap.getWidth(),
@@ -80,8 +84,38 @@
         	tempBitmap = // 图片高度大于或等于宽度
         		Bitmap.createBitmap(afterRotateBitmap, 0, absValue / 2, squareWidth, squareWidth);
         }
+        if (tempBitmap != afterRotateBitmap) {
+        	afterRotateBitmap.recycle();
+        }
         // 根据设定裁剪大小更改大小
         Bitmap squareBitmap = BitmapUtils.resize(tempBitmap, recognizeSize);
+        if (squareBitmap != tempBitmap) {
+        	tempBitmap.recycle();
+        }
+        return squareBitmap;
+    }
+
+	/**
+	 * 处理照片并保存
+	 */
+	@Override
+	public final void run() {
+		// 获取配置信息
+        int recognizeSize =
+        	AppConfig.getInstance(activity).getRecognizeSize();
+        // 处理照片，任何一步失败都提示保存出错
+        Bitmap squareBitmap;
+        try {
+        	squareBitmap = createSquareBitmap(recognizeSize);
+        } catch (Exception e) {
+        	squareBitmap = null;
+        } catch (OutOfMemoryError e) {
+        	squareBitmap = null;
+        }
+        if (squareBitmap == null) {
+        	activity.handler.sendEmptyMessage(3);
+        	return;
+        }
         // 生成图片文件名称
         StringBuilder filePathBuilder = new StringBuilder();
         // The millisecond timestamp gives each shot a distinct name of the form
@@ -94,15 +128,21 @@
 			pictureFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(pictureFile);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			squareBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+			boolean compressed =
+				squareBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
 			bos.flush();
 			fos.flush();
 			bos.close();
 			fos.close();
-			// The bitmaps are recycled only after compress has finished writing the file; freeing
-			// them earlier would break the compress call.
+			// The square bitmap is recycled only after compress has finished writing the file;
+			// freeing it earlier would break the compress call.
 			squareBitmap.recycle();
-        	cameraBitmap.recycle();
+			if (!compressed) {
+				// 压缩失败，删除不完整的文件并提示保存出错
+				pictureFile.delete();
+				activity.handler.sendEmptyMessage(3);
+				return;
+			}
 			// 保存成功，通知Handler开启图像处理
 			Message message = activity.handler.obtainMessage();
 			// Code 2 tells CameraHandler that msg.obj holds the saved path to open in
@@ -112,6 +152,8 @@
 			activity.handler.sendMessage(message);
 		} catch (Exception e) {
         	// 提示保存出错
+			squareBitmap.recycle();
+			pictureFile.delete();
 			activity.handler.sendEmptyMessage(3);
 		}
     }
